When a page asks for a photo, the camera opens and our activity can be destroyed and recreated before the user gets back. The recreated activity no longer knows which file the camera wrote to or which page method asked for it, so a successful capture ends in a crash. A photo still being compressed at that moment is also lost to the new screen.

A picture request should carry on after recreation: the photo taken should still be compressed and delivered once, to the live screen, with the requesting method name intact. Normal captures should behave as they do today.

The camera flow spans two moments in the life of the activity. takePhoto sets cameraFile just before the camera opens, and compressPhoto reads it after the camera returns. The field comment says outright that both steps rely on the same instance holding the value. Android does not promise that. While the camera is in front, our activity is stopped, and a configuration change or memory pressure can destroy it and build a new one.

The new instance starts with plain field defaults. onBeforeCreate receives savedInstanceState but only creates disposables, so cameraFile and methodName are both null. When the camera's result arrives with request code 65282 and RESULT_OK, compressPhoto runs and calls cameraFile.getAbsolutePath() on null. The user has taken a picture, confirmed it, and gets a NullPointerException in return.

methodName has the same fault with a quieter symptom. It holds the method name of the latest gallery or camera request for subclasses to use. A picker result carries its own data, so that path does not crash here, but the subclass finds null where the page's method name should be. Since one loss causes both, I want to treat them together.

There is also a second window, after the camera has returned. Luban works asynchronously and reports to a listener tied to the instance that started it. If that instance is destroyed meanwhile, onSuccess deletes the original and calls onCompressed on a dead activity, while its successor knows nothing. Restoring only cameraFile would fix the crash and leave this hole, so I track the photo through compression as well.

The natural home for this is the instance state. It follows the activity across both a configuration change and a process restart, and it holds exactly the sort of small values involved: two file paths and a string. A static field would survive a configuration change but not a killed process, and it would mix up two web activities open at once. Locking configuration changes in the manifest would not help with memory pressure either.

So onSaveInstanceState writes methodName, the path of cameraFile and the path of a new private field, compressingFile. onBeforeCreate reads them back when savedInstanceState is not null. That is the right place because this class already prepares its fields there, and BaseWebViewActivity, which overrides the method, calls super first. I keep onSaveInstanceState and onPostCreate protected, as in the framework, so that an override in a subclass stays legal.

compressingFile is a file and not a flag for a reason. A second capture can begin while the first photo is still being compressed, and cameraFile then points at the second one. The present onSuccess reads the field at completion time, so it would delete the wrong file. Passing the photo into compressPhoto fixes each run to its own source. When a run ends, it clears compressingFile only if that field still names its photo. Only the latest running compression is remembered for a restart, which matches a page that asks for one capture at a time.

The restart itself belongs in onPostCreate, not onBeforeCreate. onCompressed is subclass code, and ContractApproveWebViewActivity, for instance, goes straight to uploadFile from it, so I want creation to be finished first. If the remembered photo still exists, it is compressed again. If it is gone, an earlier run has already finished with it, and the field is simply cleared.

That leaves the old instance, whose Luban run may still report back in the same process. If it acted normally, the original could be deleted under the new run, or the photo could be uploaded twice. onDestroy therefore records whether the activity was destroyed without finishing, in a field called replaced. finishCompressing returns false in that case, and both onSuccess and onError stop there. When the user really closes the screen, isFinishing is true, replaced stays false, and the callbacks go on as they do now.

Take a capture stored at /data/pics/a.jpg with the method name addPhoto, and suppose the activity is recreated while the camera is open. Under the present lines, the new instance holds null for both and crashes on the result. Under the new lines, onBeforeCreate restores a.jpg and addPhoto, compressingFile is null so onPostCreate does nothing, and the result then starts compressPhoto with a.jpg. The compression runs once, since the restart and the camera result do not both apply.

Now let the same activity be recreated one step later, with a.jpg already being compressed. Today the old instance deletes a.jpg and receives onCompressed, and the new one gets nothing. With the change, the saved state names a.jpg as compressingFile, the old instance ignores its own outcome, and onPostCreate in the new one compresses a.jpg again and handles the result. Without any recreation, the sequence is the same as before: the original is deleted, the path check runs, and onCompressed follows.

There are small costs that I accept. The ignored run may leave one extra compressed copy on disk, and if the system destroys the activity and the user never returns, the original capture stays too. Discarding the outcome in the old instance is still better than delivering to a screen that no longer exists. A failed compression in a live activity still shows its message and keeps the photo, and it also clears compressingFile so that a later recreation does not retry it unasked.

One dependency needs checking. onCompressed is still guarded by RouterHelper.FileViewer.getInstance().getPath() being non-blank, and that singleton probably does not outlive the process. After a configuration change it is intact. After a process kill, delivery depends on whatever sets that path having run again in the new process. I leave the condition alone, since its meaning belongs elsewhere, but it should be tried on a device with the process killed behind the camera.

A test should recreate the activity between takePhoto and the camera result, then check that cameraFile and methodName match their earlier values and that onCompressed fires once on the new instance. A second should recreate it during compression and check that the old instance receives nothing and the new one receives the photo. A third should finish the activity during compression and confirm that the outcome is handled as it is today. A last one should start with a remembered path whose file is gone and expect no compression at all.

@@ -59,9 +59,13 @@
  * 相应地提供一些抽象方法
  */
 public abstract class WebViewFunsActivity extends BaseActivity {
-    /**
-     * Set by takePhoto just before the camera opens and read by compressPhoto after the camera
-     * returns, so both steps rely on the same instance holding it.
+    private static final String STATE_METHOD_NAME = "webview_funs_method_name";
+    private static final String STATE_CAMERA_FILE = "webview_funs_camera_file";
+    private static final String STATE_COMPRESSING_FILE = "webview_funs_compressing_file";
+
+    /**
+     * Set by takePhoto just before the camera opens and read in onActivityResult after the camera
+     * returns. Saved with the instance state, as the activity may be recreated in between.
      */
     protected File cameraFile;
     /**
@@ -70,10 +74,20 @@
      */
     protected CompositeDisposable disposables;
     /**
-     * Holds the methodName from the latest gallery or camera request. This class only writes it
-     * and leaves it for subclasses to use.
+     * Holds the methodName from the latest gallery or camera request. This class only stores it,
+     * also across recreation, and leaves it for subclasses to use.
      */
     protected String methodName;
+    /**
+     * The photo Luban is working on, or null when there is none. Saved with the instance state so
+     * that a recreated activity can compress it again.
+     */
+    private File compressingFile;
+    /**
+     * True once the system has destroyed this instance without it finishing. A recreated instance
+     * then takes over any running compression.
+     */
+    private boolean replaced;
 
     /**
      * 显示错误消息
@@ -112,12 +126,15 @@
 
     /**
      * 压缩照片
-     */
-    private void compressPhoto() {
-        // Depends on cameraFile having been set by takePhoto. Compression errors are shown as an
-        // error message instead of calling onCompressed.
+     *
+     * @param photo 拍摄的原图
+     */
+    private void compressPhoto(File photo) {
+        // Remembered until Luban reports back. Compression errors are shown as an error message
+        // instead of calling onCompressed.
+        compressingFile = photo;
         Luban.Builder lubanBuilder = Luban.with(this);
-        lubanBuilder.load(new File(cameraFile.getAbsolutePath()));
+        lubanBuilder.load(new File(photo.getAbsolutePath()));
         lubanBuilder.ignoreBy(100);
         lubanBuilder.setFocusAlpha(true);
         // Compressed output is written to the directory that StorageUtils.getFile returns for an
@@ -130,10 +147,13 @@
 
             @Override
             public void onSuccess(File file) {
+                if (!finishCompressing(photo)) {
+                    return;
+                }
                 // The original capture is deleted once compression succeeds, so only the
                 // compressed copy is kept.
-                if (cameraFile.exists()) {
-                    cameraFile.delete();
+                if (photo.exists()) {
+                    photo.delete();
                 }
                 // onCompressed runs only when the FileViewer singleton reports a non-blank path.
                 // Otherwise the compressed file is written but no subclass callback fires.
@@ -144,10 +164,29 @@
 
             @Override
             public void onError(Throwable e) {
-                showError(e.getMessage());
+                if (finishCompressing(photo)) {
+                    showError(e.getMessage());
+                }
             }
         });
         lubanBuilder.launch();
+    }
+
+    /**
+     * 压缩结束
+     *
+     * @return false when a recreated activity takes over, so this instance must leave the original
+     * photo in place and ignore the outcome
+     */
+    private boolean finishCompressing(File photo) {
+        if (replaced) {
+            return false;
+        }
+        // A later capture may already be compressing; its entry has to stay.
+        if (photo.equals(compressingFile)) {
+            compressingFile = null;
+        }
+        return true;
     }
 
     /**
@@ -229,8 +268,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 65282：拍照返回；1000：选图返回
         if (requestCode == 65282 && resultCode == RESULT_OK) {
-            // compressPhoto reads cameraFile, which takePhoto set before the camera opened.
-            compressPhoto();
+            // takePhoto set cameraFile before the camera opened, and onBeforeCreate restores it if
+            // the activity was recreated since.
+            compressPhoto(cameraFile);
         } else if (requestCode == 1000 && resultCode == RESULT_OK) {
             // A null intent skips onPicturesSelected entirely, so the subclass gets no empty-list
             // call.
@@ -253,6 +293,7 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        replaced = !isFinishing();
         super.onDestroy();
     }
 
@@ -262,6 +303,41 @@
         // Must be set here, before any upload method runs, because each upload passes it to its
         // ProgressObserver.
         disposables = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            methodName = savedInstanceState.getString(STATE_METHOD_NAME);
+            cameraFile = toFile(savedInstanceState.getString(STATE_CAMERA_FILE));
+            compressingFile = toFile(savedInstanceState.getString(STATE_COMPRESSING_FILE));
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only set here when the previous instance was still compressing. A missing file means that
+        // run completed after the state was saved, so there is nothing left to do.
+        if (compressingFile != null) {
+            if (compressingFile.exists()) {
+                compressPhoto(compressingFile);
+            } else {
+                compressingFile = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD_NAME, methodName);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (compressingFile != null) {
+            outState.putString(STATE_COMPRESSING_FILE, compressingFile.getAbsolutePath());
+        }
+    }
+
+    private static File toFile(String path) {
+        return path == null ? null : new File(path);
     }
 
     /**
